When someone taps submit on the repassing screen and some of the document's photos are not yet stored on the device, the app starts downloading them. It then hides the "Downloading Images" dialog straight away and does nothing more. The user has no idea when the downloads finish, has to tap submit again to see the photos, and gets no message at all if a photo fails to load.

The wanted behaviour:
- The dialog stays up until every requested photo has either been saved or failed.
- If all photos were saved, the photo viewer opens on its own.
- If any photo failed, a single "Something went wrong, please try again" message appears.

The submit listener reads the photo rows for `documentId` from the database. It sets `download` to true if any row has an empty `downloaded_url`. When the device is online, it shows a non-cancelable `ProgressDialog` and creates one Picasso `Target` for each such row. Each `Target` saves the bitmap as a JPEG under FleetmentApp and writes the path back through `updateDocumentDownloadPath`. Right after the loop that starts the loads, `pd.dismiss()` runs. The loads are asynchronous, so the dialog disappears while nothing has been fetched yet. The comment there even admits that this branch never opens `ViewPhotos`. The user only gets there by tapping submit again once every row holds a path.

Take three photo rows where only the second has an empty `downloaded_url`, and a `documentId` of 12. Today, one `Target` is created and the dialog closes at once. Some time later, 12-1.jpg is written and its path is stored. Nothing on screen changes. A second tap finds no empty rows and opens `ViewPhotos`.

Failures are worse. `onBitmapFailed` is empty, so a photo that cannot be fetched produces no signal at all. A write or update failure inside `onBitmapLoaded` shows a toast, but only for that one photo, and by then the dialog is already gone.

What is missing is a way to know when all the fetches started by one tap have reported back. I plan to keep that knowledge on the activity in two fields:
- `pendingDownloads`, the number of fetches still outstanding.
- `downloadFailed`, which records whether any of them went wrong.

The first loop in the click handler already visits every row to decide `download`. I let it also count the empty rows in a local `missing`. Just before `pd.show()`, the counter is set to that count and the failure flag is reset. Counting in the same loop that decides `download` means the counter can never disagree with the set of rows the second loop fetches. Both loops use the same `equalsIgnoreCase("")` test on the same list.

Each fetch reports back exactly once through a new helper, `onDownloadFinished(pd, success)`:
- On success, `onBitmapLoaded` sets a local `saved` flag after `dal.closeDB()` and calls the helper after its try/catch.
- On an exception, `saved` stays false and the helper is still called.
- `onBitmapFailed` logs the URL and calls the helper with false.

Calling the helper outside the try block matters. If opening the next screen threw inside the try, the catch would report the same fetch a second time and push the counter below zero.

The helper does the following:
- It marks the failure flag when needed and decrements the counter.
- While the counter is above zero, it returns.
- At zero, it clears `targets`, since Picasso no longer needs those strong references, and dismisses the dialog if it is still showing.
- It then shows "Something went wrong, please try again" if any fetch failed, or opens the photos otherwise.

The toast text is the one the catch block uses today. I move it out of the catch so that a batch with several failures shows one message instead of one per photo. I also guard the final step with `isFinishing()`. The dialog is non-cancelable, but the user can still leave the screen. Dismissing a dialog or starting an activity from a finished activity is at best pointless and at worst throws.

Opening `ViewPhotos` now happens in two places: the existing else branch and the end of a successful batch. So I move those lines into `openPhotos()`. It builds the same intent with `documentId` and the constant `documentType` 1 and starts it. The else branch calls it, and nothing changes for a tap when all photos are already present.

I considered an alternative: keep the immediate `pd.dismiss()` and have each successful `onBitmapLoaded` re-query `getDocumentPhotos` to see whether every row now has a path. That costs a database round trip per photo. It also cannot tell a failed fetch from a pending one, because both leave an empty path. So it could never end the dialog when a fetch fails. A plain counter of outstanding callbacks answers both questions with no extra reads.

Ordering is safe. The counter is set before the second loop starts any load. If Picasso probably delivers a memory-cached bitmap synchronously inside `into()`, the counter still cannot reach zero before every fetch has been counted. The dialog is non-cancelable, so a second tap cannot start an overlapping batch and reset the counter while fetches are in flight. Picasso calls either `onBitmapLoaded` or `onBitmapFailed` for each request. The targets are held strongly in `targets` until the batch ends, so each fetch is counted down exactly once. The offline branch is untouched and still only shows "Please Connect to the Internet".

Some comments have to change because they become false:
- The one before `pd.dismiss()`, which now says the dialog closes and the viewer opens when the last fetch reports back.
- The one before `updateDocumentDownloadPath`, which claimed a later tap opens `ViewPhotos`.
- The one in the catch block, which no longer shows a toast there.

The comment in the click loop describing `documentId-1.jpg` for the three-row case is still accurate, because file naming does not change.

With the new code, the three-row example runs like this. `missing` is 1 and `pendingDownloads` is 1, and the dialog shows. When 12-1.jpg is written and its path stored, `saved` is true. The counter drops to 0, the dialog is dismissed, and `ViewPhotos` opens with `documentId` 12 and `documentType` 1, with no second tap.

Now take two empty rows where the first URL fails to load. The counter starts at 2. `onBitmapFailed` drops it to 1 and sets `downloadFailed`. The second photo saves and drops it to 0. One toast appears, `ViewPhotos` does not open, and the failed row keeps its empty path. The next tap therefore fetches only that row, as it does today.

A test should pin down the following:
- A batch whose fetches all succeed opens `ViewPhotos` exactly once, and only after the last callback.
- A batch with one failing fetch shows a single toast, opens nothing, and leaves that row empty.
- When every row already has a path, the viewer still opens immediately.
- The dialog is still showing until the final callback arrives.

@@ -50,6 +50,14 @@
 int documentId;
 // Picasso keeps a Target only weakly, so each download's Target is held here.
 ArrayList<Target> targets = new ArrayList<>();
+/**
+ * Number of photo fetches started by the last submit tap that have not yet reported back.
+ */
+int pendingDownloads;
+/**
+ * Set when any of those fetches fails to load or to be saved.
+ */
+boolean downloadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +133,12 @@
                 // Becomes true if at least one photo row has an empty downloaded_url, because
                 // equalsIgnoreCase("") matches only the empty string.
                 boolean download=false;
+                int missing=0;
                 Log.e("List","list: "+list);
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).get("downloaded_url").equalsIgnoreCase("")){
                         download=true;
+                        missing++;
                     }
                 }
                 if(download){
@@ -138,6 +148,9 @@
                         final ProgressDialog pd=new ProgressDialog(ViewRepassingActivity.this);
                         pd.setMessage("Downloading Images");
                         pd.setCancelable(false);
+                        // The dialog stays up until every fetch below has reported back.
+                        pendingDownloads=missing;
+                        downloadFailed=false;
                         pd.show();
                         // Each row is checked again, so only photos without a saved path are
                         // fetched. For example, with three rows where only the second is empty,
@@ -153,6 +166,7 @@
 
                                     @Override
                                     public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
+                                        boolean saved=false;
                                         try {
                                             // For documentId 12 and position 2, this gives
                                             // FleetmentApp/12-2.jpg under the external storage
@@ -179,24 +193,24 @@
                                             DAL dal=new DAL(ViewRepassingActivity.this) ;
                                             dal.openDB();
                                             // Storing the path makes the row non-empty, so later
-                                            // submit taps skip it. Once every row has a path, the
-                                            // tap opens ViewPhotos.
+                                            // submit taps skip it and open ViewPhotos directly.
                                             dal.updateDocumentDownloadPath(Integer.parseInt(map.get("photo_id")),filename);
                                             dal.closeDB();
+                                            saved=true;
                                         } catch (Exception e) {
                                             Log.e("Exception","Exception: "+e.getMessage());
                                             e.printStackTrace();
-                                            // A failure in the write or the update only logs and
-                                            // shows a toast. The row keeps its empty path and is
-                                            // fetched again on the next tap.
-                                            Toast.makeText(ViewRepassingActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                                            // A failure in the write or the update only logs here.
+                                            // The row keeps its empty path, is counted as failed
+                                            // and is fetched again on the next tap.
                                         }
-
+                                        onDownloadFinished(pd,saved);
                                     }
 
                                     @Override
                                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                                        Log.e("Download","Failed: "+map.get("document_url"));
+                                        onDownloadFinished(pd,false);
                                     }
 
                                     @Override
@@ -211,22 +225,51 @@
 
                             }
                         }
-                        // The loads are still pending at this point, and this branch never opens
-                        // ViewPhotos; that happens on a later tap once all paths are stored.
-                        pd.dismiss();
+                        // The loads are still pending at this point; the dialog is dismissed and
+                        // ViewPhotos opened once the last one reports back.
                     }else{
                         Toast.makeText(ViewRepassingActivity.this, "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Intent intent1=new Intent(ViewRepassingActivity.this,ViewPhotos.class);
-                    intent1.putExtra("documentId",documentId);
-                    // documentId and the constant documentType 1 are the only extras ViewPhotos
-                    // receives from this screen.
-                    intent1.putExtra("documentType",1);
-                    startActivity(intent1);
+                    openPhotos();
                 }
             }
         });
 
     }
+
+    /**
+     * Called once for every photo fetch started by a submit tap. When the last one reports back,
+     * the dialog is dismissed and either ViewPhotos opens or, if any fetch failed, a toast shows.
+     */
+    private void onDownloadFinished(ProgressDialog pd, boolean success){
+        if(!success){
+            downloadFailed=true;
+        }
+        pendingDownloads--;
+        if(pendingDownloads>0){
+            return;
+        }
+        targets.clear();
+        if(isFinishing()){
+            return;
+        }
+        if(pd.isShowing()){
+            pd.dismiss();
+        }
+        if(downloadFailed){
+            Toast.makeText(ViewRepassingActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        }else{
+            openPhotos();
+        }
+    }
+
+    private void openPhotos(){
+        Intent intent1=new Intent(ViewRepassingActivity.this,ViewPhotos.class);
+        intent1.putExtra("documentId",documentId);
+        // documentId and the constant documentType 1 are the only extras ViewPhotos
+        // receives from this screen.
+        intent1.putExtra("documentType",1);
+        startActivity(intent1);
+    }
 }
